When the load_more_text layout and this binding disagree, the failure is hard to diagnose. A missing child is reported one at a time, so fixing a layout that lacks several views takes several crash-and-rerun rounds. A child or root of the wrong widget type fails with a bare cast error that does not say which ID is at fault. Calling inflate with attachToParent set and no parent gives an NPE with no message.

Each failure should say which views are wrong, and how. The exception types, the check order and the existing message prefix must stay the same.

The binding resolves six children of the load_more_text root in a fixed order: the end, fail and loading containers, the progress bar, loading_text and tv_prompt. Each lookup uses ViewBindings.findChildViewById with the local variable's type as the generic target. A null result breaks out of the labelled missingId block. At that point id still holds the value assigned just before the failing lookup. The shared error path turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The first weakness is that the message names only the first absent view. The lookups stop at the first null, so anything missing further down the list stays unknown. Suppose both loading_text and tv_prompt are absent. Today the message ends in the full resource name of loading_text. The developer adds that view, rebuilds, runs, and only then learns about tv_prompt. A binding that already knows its full list of required IDs can report them all at once.

The second weakness is in the type casts. findChildViewById is generic, so the cast to FrameLayout, LinearLayout, ProgressBar or TextView happens at the assignment in bind. The root gets a plain (FrameLayout) cast in the constructor call. Take a layout where load_more_loading_view has become a FrameLayout. The runtime throws a ClassCastException that says only that a FrameLayout cannot be cast to a LinearLayout. It says nothing about which ID or which layout is involved. With two FrameLayout children and a FrameLayout root in the same binding, that message is ambiguous.

The third weakness is in inflate. It calls parent.addView when attachToParent is true, and the comment there admits that a null parent throws. It throws a message-less NullPointerException at the addView call. The cause is easy to state, so the exception should state it.

I want to keep every exception type and the order in which problems are detected. Callers or tests may catch NullPointerException for a missing view, or ClassCastException for a wrong type. Changing these to IllegalStateException would be tidier but breaks that. The message prefix "Missing required view with ID: " followed by the first missing name also stays exactly as it is. Anything matching on the start of the text keeps working. The extra information goes after it.

For the full list, I add a private constant array of the six IDs in the same order as the lookups. On the failure path, a helper walks that array and skips entries up to and including the first missing ID. It checks each later entry with findChildViewById and collects the resource names of those that are also null. It skips the earlier ones because the lookups already found them non-null. Re-checking them would only cost time on a path that is about to throw.

I considered a different approach: make every lookup record its miss and carry on instead of breaking. The labelled block's design is exactly about stopping at the first miss. Rewriting the control flow would also change when the type casts happen. The second scan runs only after the decision to throw, so the success path costs nothing extra.

The message then reads as before, then " (also missing: " with the comma-separated extra names and a closing parenthesis when there are any. It ends with ", expected by layout " and the layout's resource name. In the two-missing example it gives the resource name of loading_text, then "(also missing: " and the name of tv_prompt. I word the tail as "expected by layout" rather than "in layout". bind may be handed a view inflated from some other layout by mistake, and the layout named is the one this binding needs, not necessarily the one it got.

For types, each lookup now stores its result in a plain View first and checks it for null exactly as before. It then passes the view through a requireType helper. That helper uses Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message names the ID's resource name, the actual class and the expected class. In the example above, the message becomes "Required view with ID: " plus the name of load_more_loading_view, " is android.widget.FrameLayout, expected android.widget.LinearLayout".

The root goes through the same helper, passing View.NO_ID to mean the root rather than a child. The message then starts with "Root view of " and the layout's resource name. The root check stays where the root cast is today, as the first argument of the constructor call after all six lookups. So a layout with both a wrong root and a missing child still reports the missing child first.

Order is the edge case I care most about. Today the cast of each child happens right at its assignment, before the next lookup. requireType runs immediately after each null check, so a wrong type on an early view still wins over a missing later view. Subclasses still pass: a Button where a TextView is expected, or any ProgressBar subclass, is accepted as the old cast accepted it. Resource names are only resolved on failure paths, so successful binds do no extra resource work. A single reused local View variable holds each raw lookup result, so the typed locals keep their names and the constructor call keeps its argument order.

In inflate, the null check runs after inflation, inside the attachToParent branch. That is where addView would have failed, so the exception type and the moment it happens stay the same. The message now explains the cause. The inline comment there stays true. The header comment claims the binding throws "naming the first absent ID", and it must change to describe the extra names and the typed cast failures. The comment above the error path still says what id holds, and I extend it to mention the added list.

Tests should pin down a few cases. A layout missing only tv_prompt still yields exactly the old prefix with tv_prompt's name, no "also missing" part, and the layout suffix. A layout missing loading_progress and tv_prompt names loading_progress first and lists tv_prompt in parentheses. A wrong container type raises ClassCastException naming that ID. A LinearLayout root with all children present raises ClassCastException starting "Root view of". Finally, inflate with a null parent and attachToParent true throws NullPointerException carrying the new explanation.

@@ -3,8 +3,10 @@
  * adds two TextViews, loadingText and promptText. inflate always creates the view without
  * attaching it, optionally adds it to the parent, and then delegates to bind. bind resolves all
  * six children in a fixed order and constructs the binding only if every one exists; otherwise it
- * throws, naming the first absent ID. The top view is cast to FrameLayout, so the layout must keep
- * that root type.
+ * throws a NullPointerException naming the first absent ID, then any later required IDs that are
+ * also absent, and the layout that expects them. A child or root of the wrong type raises a
+ * ClassCastException naming the ID (or the root) with the actual and expected classes. The top
+ * view must be a FrameLayout, so the layout must keep that root type.
  */
 package com.torderio.xiaofu.databinding;
 
@@ -24,6 +26,16 @@
 import com.torderio.xiaofu.R;
 
 public final class LoadMoreTextBinding implements ViewBinding {
+    /** Required child IDs in the order bind looks them up; used to report every absent view. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.load_more_load_end_view,
+            R.id.load_more_load_fail_view,
+            R.id.load_more_loading_view,
+            R.id.loading_progress,
+            R.id.loading_text,
+            R.id.tv_prompt,
+    };
+
     @NonNull
     private final FrameLayout root;
 
@@ -83,6 +95,10 @@
         // addView; a null parent with attachToParent true would throw.
         View root = inflater.inflate(R.layout.load_more_text, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach load_more_text: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -94,51 +110,110 @@
         // The labelled block lets every failed lookup jump straight to the shared error path
         // below, while success returns from inside the block.
         missingId: {
+            // Each view is checked for presence first and then for type, so a wrong type on an
+            // early view is reported before a missing later one, and names its ID.
             id = R.id.load_more_load_end_view;
-            FrameLayout loadMoreLoadEndView = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreLoadEndView == null) {
-                break missingId;
-            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            FrameLayout loadMoreLoadEndView = requireType(rootView, found, id, FrameLayout.class);
 
             id = R.id.load_more_load_fail_view;
-            FrameLayout loadMoreLoadFailView = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreLoadFailView == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            FrameLayout loadMoreLoadFailView = requireType(rootView, found, id, FrameLayout.class);
 
             id = R.id.load_more_loading_view;
-            LinearLayout loadMoreLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadMoreLoadingView == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout loadMoreLoadingView = requireType(rootView, found, id, LinearLayout.class);
 
             id = R.id.loading_progress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ProgressBar loadingProgress = requireType(rootView, found, id, ProgressBar.class);
 
             // The two text lookups come after the four shared ones, so a layout missing both a
             // shared view and a text view reports the shared one first.
             id = R.id.loading_text;
-            TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-            if (loadingText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView loadingText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.tv_prompt;
-            TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrompt == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            TextView tvPrompt = requireType(rootView, found, id, TextView.class);
 
             // Argument order must match the constructor: tvPrompt is last and becomes promptText.
-            return new LoadMoreTextBinding((FrameLayout) rootView, loadMoreLoadEndView, loadMoreLoadFailView,
-                    loadMoreLoadingView, loadingProgress, loadingText, tvPrompt);
+            // The root is checked last, as the plain cast was, so missing children win.
+            return new LoadMoreTextBinding(requireType(rootView, rootView, View.NO_ID, FrameLayout.class),
+                    loadMoreLoadEndView, loadMoreLoadFailView, loadMoreLoadingView, loadingProgress,
+                    loadingText, tvPrompt);
         }
         // id still holds the value assigned just before the failing lookup, for example
-        // R.id.tv_prompt when only that view is absent, so the message names that entry.
+        // R.id.tv_prompt when only that view is absent, so the message names that entry first,
+        // then lists any later required views that are also absent.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String alsoMissing = describeOtherMissing(rootView, id);
+        if (alsoMissing != null) {
+            message.append(" (also missing: ").append(alsoMissing).append(')');
+        }
+        message.append(", expected by layout ")
+                .append(rootView.getResources().getResourceName(R.layout.load_more_text));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns view cast to type, or throws a ClassCastException that names the offending view: the
+     * child ID when id is a real ID, or the root of load_more_text when id is View.NO_ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String subject = id == View.NO_ID
+                ? "Root view of " + rootView.getResources().getResourceName(R.layout.load_more_text)
+                : "Required view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
+    /**
+     * Lists the required IDs after firstMissingId that are also absent, as comma-separated resource
+     * names, or returns null when the first missing view is the only one.
+     */
+    @Nullable
+    private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.length() == 0 ? null : others.toString();
     }
 }
